The sign-in tests do not always give the phone screen the result that the next screen really produced. The new-user test never opens the confirmation screen and answers with the request's own intent. It also reports the PIN step as successful without looking at how that screen ended, and both sign-in tests leave out whatever data the PIN screen returned. A broken confirmation or PIN result could therefore go unnoticed. Both tests should run every screen and pass on its actual result, failing when a screen ends any other way than successfully.

The flow under test is a chain. The phone screen starts a confirmation screen for result, then a PIN screen for result, and finishes with a token. Robolectric only records those starts, so the test has to play the platform's part and carry each result back by hand. The tests are only worth something if what they carry back is what the platform would have carried. In several places it is not.

The clearest case is `newUserIsProvisionedThenSucceeds`. After the click it takes the recorded request `confirm` and calls `receiveResult(confirm.intent, Activity.RESULT_OK, confirm.intent)`. No confirmation screen is ever built. The success code is the test's own, and the data is the intent that was meant to open the screen, not one the screen set. The comment above the test says so openly, so it is a known shortcut, but it makes the test assert something about a situation that never occurs on a device.

The PIN step in the same test has a quieter version of the problem. It waits for `pinScreen::isFinishing`, destroys the screen, and later hands over a literal `Activity.RESULT_OK` with null data. Finishing is not the same as succeeding. An activity that calls `finish()` without setting a result is finishing too, and its result code is then `RESULT_CANCELED`.

Take that as a concrete input. Suppose the SMS broadcast makes the PIN screen finish with `RESULT_CANCELED`, which is 0. Under the present lines the wait ends, nobody reads the code, and the phone screen is told `RESULT_OK`, which is -1. Whether anything later fails depends on how the phone screen checks the sign-in, and that is not something to lean on. Under the new lines the comparison of the result code fails at once, expecting -1 and getting 0, at the step that actually went wrong.

The first sign-in test is better but not free of it. It does run the confirmation screen and does assert the PIN screen's result code. Then it passes null as the data, with a comment stating that the result reaches the phone screen with no data. Nothing in the test checks that claim. If the PIN screen did return an intent, the phone screen would be exercised with something else than it gets in real use.

The second input worth following is the number itself. The new-user test types 21991234567. Today nothing checks what the confirmation step makes of it, because the step is skipped. With the screen really running, its phone field has to read (21) 99123-4567, the same grouping that the first test expects when 11987654321 becomes (11) 98765-4321. That gives the confirmation screen a second area code to get right, at no extra setup.

I could patch each spot where it stands: copy the confirmation lines into the second test, add a result assertion there, and replace both nulls. That would work, but the shortcut exists precisely because carrying a result by hand is several lines long, and a copy invites the next shortcut. I prefer to put the carrying in one small helper that takes the phone screen, the request intent and the controller of the screen that was run. A test can then no longer supply a result code or data of its own at these steps.

That helper waits until the screen is finishing, asserts `RESULT_OK`, and reads the result intent before tearing the screen down through pause, stop and destroy. Only then does it call `receiveResult` with the code and data it read. A screen with no data still yields null there, so if the old comment is right the phone screen receives the same thing as today. Waiting again on a screen that a test has already seen finishing costs nothing, because the condition already holds.

On top of it sits a second helper for the confirmation step, since both tests now do the same thing there: take the recorded request, build the screen, compare the masked number, click, hand the result back, and pick up the PIN request. A third, tiny one takes the next recorded request, asserts that there is one, and checks its component. The first test already checks that the PIN request names `PinConfirmationActivity`. The new-user test does not, and neither test checks the class of the confirmation request, so both gaps close together.

There is a small behavioural difference in the confirmation step of the first test. Today it asserts the result code straight after the click and leaves the screen alive. Now it waits for the screen to finish as well, because a result that is set on an activity that stays open never reaches anyone. It also destroys the screen, as the tests already do with the PIN screen. I expect the confirmation screen to finish as part of the click, so the wait should normally end immediately.

Order matters in the new-user test. It reads the stored user and asserts that there is no `extref` yet, and that read has to stay between the PIN screen finishing and the phone screen receiving its result, since the later assertions probably depend on the record changing in the final step. So I keep the explicit wait in the test, then the read, and only then the hand-over. The teardown of the PIN screen moves after the read, which does not affect the stored record as far as I can tell.

Two negative checks belong to the same concern. The helper asserts that the phone screen is not already finishing when a result is about to arrive, otherwise the test could credit the result with something that happened earlier. In the first test, after the wrong code has produced its error text, the PIN screen must still be open. Without that, a screen that finished on the wrong code would satisfy the later `waitFor(pinScreen::isFinishing)` before the right PIN did any work.

No existing check is loosened. The `RESULT_OK` assertions for both screens, the masked text of the first number and the component check for the PIN request all survive inside the helpers, and they now hold for the second test too. `LoginProvider.isUserLogged()` stays in the first test, right after the wait. I do not add it to the second one, because that is a statement about the session and not about what one screen returns to another.

Two comments would become false and have to follow. The description of the new-user test can no longer say the confirmation screen is skipped, and the remark about the PIN result arriving with no data has to say that whatever the screen returned is passed along. What the tests then pin down is simple: each screen that is started for result runs, ends successfully on its own, and its own code and data are what the phone screen sees.

@@ -89,18 +89,9 @@
         phone.setText("11987654321");
         assertEquals("(11) 98765-4321", phone.getText().toString());
         hero.findViewById(R.id.nextButton).performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(hero).getNextStartedActivityForResult();
-        SecurityConfirmationActivity confirmation = Robolectric.buildActivity(SecurityConfirmationActivity.class,
-                confirm.intent).setup().get();
-        assertEquals("(11) 98765-4321", ((TextView) confirmation.findViewById(R.id.textViewPhoneNumber)).getText().toString());
-        confirmation.findViewById(R.id.nextButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
-        // Once Hero receives the confirmation's RESULT_OK, the next activity it starts for result
-        // must be the PIN screen.
-        shadowOf(hero).receiveResult(confirm.intent, Activity.RESULT_OK, shadowOf(confirmation).getResultIntent());
-
-        Intent pinIntent = shadowOf(hero).getNextStartedActivityForResult().intent;
-        assertEquals(PinConfirmationActivity.class.getName(), pinIntent.getComponent().getClassName());
+        // The confirmation screen shows the same masked number, and its result leads to the PIN
+        // screen.
+        Intent pinIntent = confirmPhone(hero, "(11) 98765-4321");
         ActivityController<PinConfirmationActivity> pinController =
                 Robolectric.buildActivity(PinConfirmationActivity.class, pinIntent).setup();
         PinConfirmationActivity pinScreen = pinController.get();
@@ -120,6 +111,8 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // A wrong code must put the invalid PIN text into error_view.
         assertEquals(app.getString(R.string.error_invalid_transaction_id_pincode), error.getText().toString());
+        // It must also leave the screen open, so that finishing later is the right PIN's doing.
+        assertFalse(pinScreen.isFinishing());
 
         TextView countDown = pinScreen.findViewById(R.id.tv_count_down_retry);
         View resend = pinScreen.findViewById(R.id.resend_code);
@@ -142,13 +135,11 @@
         code.setText(pin);
         submit.performClick();
         waitFor(pinScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).getResultCode());
         assertTrue(LoginProvider.isUserLogged());
-        pinController.pause().stop().destroy();
-
-        // The PIN screen's result reaches Hero with no data. Hero finishes later, so the test
-        // waits for isFinishing.
-        shadowOf(hero).receiveResult(pinIntent, Activity.RESULT_OK, null);
+
+        // The PIN screen's own result goes back to the phone screen, with whatever data it
+        // carries. The phone screen finishes later, so the test waits for isFinishing.
+        handBackResult(hero, pinIntent, pinController);
         waitFor(hero::isFinishing);
         assertEquals(LoginProviderActivityHelper.RESULT_CODE_SUCCESS, shadowOf(hero).getResultCode());
         String token = shadowOf(hero).getResultIntent().getStringExtra(LoginProviderActivityHelper.EXTRA_OUTPUT_FIREBASE_TOKEN);
@@ -161,7 +152,7 @@
 
     /**
      * No user is seeded for 5521991234567, so the record is created during sign-in. The
-     * confirmation screen is skipped by returning its own request intent as the result.
+     * confirmation and PIN screens both run, and each hands back the result it set itself.
      */
     @Test
     public void newUserIsProvisionedThenSucceeds() throws Exception {
@@ -170,9 +161,7 @@
                 LoginTestSupport.loginIntent(app)).setup().get();
         ((TextView) hero.findViewById(R.id.editTextPhoneNumber)).setText("21991234567");
         hero.findViewById(R.id.nextButton).performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(hero).getNextStartedActivityForResult();
-        shadowOf(hero).receiveResult(confirm.intent, Activity.RESULT_OK, confirm.intent);
-        Intent pinIntent = shadowOf(hero).getNextStartedActivityForResult().intent;
+        Intent pinIntent = confirmPhone(hero, "(21) 99123-4567");
         ActivityController<PinConfirmationActivity> pinController =
                 Robolectric.buildActivity(PinConfirmationActivity.class, pinIntent).setup();
         PinConfirmationActivity pinScreen = pinController.get();
@@ -185,12 +174,12 @@
         sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, (String) StandInServer.get().store.get("login.sms.5521991234567"));
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
         waitFor(pinScreen::isFinishing);
-        pinController.pause().stop().destroy();
-        // This read happens while Hero has not yet finished, and the new record has no extref.
+        // This read happens before the phone screen gets the PIN screen's result, and the new
+        // record has no extref.
         Map<?, ?> user = (Map<?, ?>) StandInServer.get().store.get("login.user.5521991234567");
         assertFalse(user.containsKey("extref"));
 
-        shadowOf(hero).receiveResult(pinIntent, Activity.RESULT_OK, null);
+        handBackResult(hero, pinIntent, pinController);
         waitFor(hero::isFinishing);
         assertEquals(LoginProviderActivityHelper.RESULT_CODE_SUCCESS, shadowOf(hero).getResultCode());
         TokenModel model = FirebaseTokenUtils.parseFirebaseToken(shadowOf(hero).getResultIntent()
@@ -217,4 +206,46 @@
         assertEquals(LoginProvider.getConfig().getUrlChat(), shadowOf(webView).getLastLoadedUrl());
         assertFalse(chat.isFinishing());
     }
+
+    /**
+     * Runs the confirmation screen that the phone screen has just started for result. It must show
+     * the masked phone, and after a click on its next button its result goes back to the phone
+     * screen. Returns the intent with which the phone screen then starts the PIN screen.
+     */
+    private static Intent confirmPhone(Activity phoneScreen, String maskedPhone) throws Exception {
+        Intent confirmIntent = nextRequest(phoneScreen, SecurityConfirmationActivity.class);
+        ActivityController<SecurityConfirmationActivity> controller =
+                Robolectric.buildActivity(SecurityConfirmationActivity.class, confirmIntent).setup();
+        SecurityConfirmationActivity confirmation = controller.get();
+        assertEquals(maskedPhone,
+                ((TextView) confirmation.findViewById(R.id.textViewPhoneNumber)).getText().toString());
+        confirmation.findViewById(R.id.nextButton).performClick();
+        handBackResult(phoneScreen, confirmIntent, controller);
+        return nextRequest(phoneScreen, PinConfirmationActivity.class);
+    }
+
+    /** Takes the next activity started for result, which must be the given screen. */
+    private static Intent nextRequest(Activity phoneScreen, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(phoneScreen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /**
+     * Does what the platform does when a screen started for result ends: waits until it finishes,
+     * destroys it and delivers the code and data it set itself. Only RESULT_OK is accepted.
+     */
+    private static void handBackResult(Activity phoneScreen, Intent request,
+            ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = controller.get();
+        waitFor(screen::isFinishing);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        controller.pause().stop().destroy();
+        // The phone screen must still be waiting for this result.
+        assertFalse(phoneScreen.isFinishing());
+        shadowOf(phoneScreen).receiveResult(request, resultCode, data);
+    }
 }
